The test for the voice played on plug-in claims to check that a level change while charging does not start the voice again, but the helper that fakes battery broadcasts only ever sends a status. The "level change" it sends is the very same charging intent a second time, so nothing about levels is exercised. Real battery broadcasts always carry a level and a scale. The broadcasts should look like real ones and should really change level where the test says so. The test should also confirm that each new plug-in plays the chosen voice, and that any existing play keeps playing.

The helper `battery(int status)` builds an `ACTION_BATTERY_CHANGED` intent, puts `BatteryManager.EXTRA_STATUS` on it, sends it as a sticky broadcast and idles the main looper. `plugIn()` is just `battery(BATTERY_STATUS_CHARGING)`. The file header says so openly: the broadcast "carries only a status". On its own that is a simplification. The trouble is in the second test, which promises more than the helper can deliver.

In `theChosenVoicePlaysOncePerPlugIn` the comment reads "A level change while charging, then a full battery: still the same play", and the next line is a bare `plugIn()`. That intent is identical to the first `plugIn()`: status 2, no level, no scale. So the case the comment names, a battery that is charging and whose percentage moves, is never sent. The test passes if the service ignores exact repeats of the same intent. It says nothing about a service that would wrongly treat a new level as a new plug-in. That is exactly the regression the test exists to catch.

There is a second reason to send level and scale. Anything in the service that reads `EXTRA_LEVEL` or `EXTRA_SCALE` gets the default it passes to `getIntExtra`, probably -1 or 0, because the extras are absent. A receiver that works out a percentage would then be fed nonsense that no phone ever sends. A real broadcast always has a level out of a scale, usually 100, so the fake should too.

My fix is to give `battery` a level parameter. Every broadcast then carries `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_SCALE` set to 100. A matching `plugIn(int level)` goes with it. I keep `battery(int status)` and `plugIn()` as they are, so call sites that don't care about the level still read the same. Both now delegate with a fixed level of 50, held in one constant so the default is named once. I considered changing every call site to pass a level instead. But the first test's plug-in after choosing the bell has nothing to say about levels, and forcing a number there would only add noise.

With the helper able to vary the level, the second test can say what it means. The first plug-in comes at 40, then charging at 41 and 42, then full at 100, then charging at 100 again. Today the sequence is status 2, status 2, status 5, status 2, with no extras. Afterwards it is (2, 40), (2, 41), (2, 42), (5, 100), (2, 100), each with scale 100. The broadcasts after the first now really differ from it. So `assertSame(voice, …)` now shows that a moving level is not a new plug-in, rather than merely that a duplicate intent is harmless.

I also want the second test to check more of the play itself. After the first plug-in it only asserts `voice.isPlaying()`. I add a check that the player's data source is the `wave` URL stored in prefs, the same way the first test checks the bell URL. After the level changes and the full broadcast, the current assertion only proves the field still points at the same object. A service that paused or stopped that player, and never replaced it, would still pass. The comment says "still the same play", so I also assert that the player is still playing. Time does not move: `idle()` runs only what is due now, and the media info is 2000 ms with no preparation delay. So the player cannot have finished naturally between these broadcasts.

The last part of the second test discharges and plugs in again, and asserts only `assertNotSame`. That would pass if the new player pointed at the wrong file or had been created but never started. I keep the reference to the new player and assert that it is playing the `wave` data source. Then I send one more charging broadcast at a new level and assert the new player is still the one in the field. The once-per-plug-in rule then holds for the second plug-in as well as the first. The discharge goes at 99 and the plug-in after it at 99, because a real discharge from full drops the level a little before the cable goes back in.

In the first test, the section after the voice is cancelled discharges and plugs in again. It asserts that no new player appears, with a bare `battery(DISCHARGING)` and `plugIn()`. I give these levels too, 30 and then 31, and add one more charging broadcast at 32 with the same `assertSame`. That way the empty choice is tested against a changing level as well as the plain re-plug. I leave the first plug-in of that test, the one that must play the bell, on the default level. Its checks are about which file plays, not about levels.

The file header must change with the helper. It currently says the intent "carries only a status", which will be false. It also describes the second test as "repeated charging or full broadcasts", which undersells the rising levels it now sends. I rewrite those sentences to say that the broadcast carries a status with a level out of 100, as a real one does. I also say that the second test checks rising levels and a full broadcast against one play, and that the new play after a discharge is of the same voice. The comment inside `battery` about stickiness stays and gains a line about the extras.

Some edge cases remain. A sticky broadcast replaces the previous sticky intent for the same action, so late registrants see the last state. Adding extras doesn't change that. If `LockerService` compares incoming intents by their extras to filter duplicates, it now sees real differences and must rely on status instead. That is the behaviour the test is meant to require. If it compares only status, nothing changes for it. Whether the service reads the level at all still has to be checked in its code. The test is correct either way, because real broadcasts carry these extras.

No imports are needed. `BatteryManager` is already imported, and `EXTRA_LEVEL` and `EXTRA_SCALE` are standard constants on it. No assertion is dropped or weakened. Each existing `assertSame`, `assertNotSame` and `isPlaying` check stays, and some gain a companion check. The fragment's private `mediaPlayer` field is still read through `ReflectionHelpers.getField` the same way.

@@ -3,9 +3,10 @@
  * backend. Every mp3 URL the tests play is registered with ShadowMediaPlayer (2000 ms long, no
  * preparation delay) so that the players can prepare. The fragment's private mediaPlayer field is
  * read by reflection to tell a new playback from the old one. battery sends a sticky
- * ACTION_BATTERY_CHANGED that carries only a status, and LockerService is created so that the
- * plug-in is heard. The second test checks that repeated charging or full broadcasts reuse the one
- * play, and that only a discharge followed by charging starts a new one.
+ * ACTION_BATTERY_CHANGED that carries a status together with a level out of a scale of 100, as a
+ * real battery broadcast does, and LockerService is created so that the plug-in is heard. The
+ * second test checks that charging broadcasts at rising levels and a full broadcast reuse the one
+ * play, and that only a discharge followed by charging starts a new one, of the same voice.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -75,14 +76,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The level sent when a test does not care about it. */
+    private static final int LEVEL = 50;
+
     private void battery(int status) {
-        // Sticky, so receivers registered after this call still get the latest state.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status));
+        battery(status, LEVEL);
+    }
+
+    private void battery(int status, int level) {
+        // Sticky, so receivers registered after this call still get the latest state. Level and
+        // scale travel with the status, as in the broadcasts the system sends.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void plugIn() {
         battery(BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    private void plugIn(int level) {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, level);
     }
 
     private static BatteryChargingVoiceFragment page(FragmentActivity activity) {
@@ -146,8 +162,11 @@
         assertEquals("", ConfigPrefs.getString("KEY_BATTERY_CHARGING_VOICE", ""));
         // Discharging first makes the next charging broadcast a new plug-in; since no new player
         // appears, the empty choice plays nothing.
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
-        plugIn();
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 30);
+        plugIn(31);
+        assertSame(voice, ReflectionHelpers.getField(page, "mediaPlayer"));
+        // A level change while charging plays nothing either.
+        plugIn(32);
         assertSame(voice, ReflectionHelpers.getField(page, "mediaPlayer"));
 
         // The page's view made again, as after a page over it, lists the voices again.
@@ -167,18 +186,29 @@
         ConfigPrefs.putString(UserSession.KEY_USER_ID, "u1");
         BatteryChargingVoiceFragment page = page(BatteryChargingVideoTypeFragmentTest.openTab("提示音"));
         Robolectric.buildService(LockerService.class).create();
-        plugIn();
+        plugIn(40);
         MediaPlayer voice = ReflectionHelpers.getField(page, "mediaPlayer");
         assertTrue(voice.isPlaying());
-        // A level change while charging, then a full battery: still the same play.
-        plugIn();
-        battery(BatteryManager.BATTERY_STATUS_FULL);
-        plugIn();
-        // Charging, charging again and then full are one plug-in, so the same player stays.
+        assertEquals(DataSource.toDataSource(wave), shadowOf(voice).getDataSource());
+        // Level changes while charging, then a full battery: still the same play.
+        plugIn(41);
+        plugIn(42);
+        battery(BatteryManager.BATTERY_STATUS_FULL, 100);
+        plugIn(100);
+        // Charging at rising levels and then full are one plug-in, so the same player stays and
+        // keeps playing.
         assertSame(voice, ReflectionHelpers.getField(page, "mediaPlayer"));
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
-        plugIn();
-        // Only after a discharge does a new charging broadcast start another play.
-        assertNotSame(voice, ReflectionHelpers.getField(page, "mediaPlayer"));
+        assertTrue(voice.isPlaying());
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 99);
+        plugIn(99);
+        // Only after a discharge does a new charging broadcast start another play, of the same
+        // chosen voice.
+        MediaPlayer next = ReflectionHelpers.getField(page, "mediaPlayer");
+        assertNotSame(voice, next);
+        assertTrue(next.isPlaying());
+        assertEquals(DataSource.toDataSource(wave), shadowOf(next).getDataSource());
+        // A level change on this new plug-in does not start a third play.
+        plugIn(100);
+        assertSame(next, ReflectionHelpers.getField(page, "mediaPlayer"));
     }
 }
